ProductListCollector can be created for any element type, although it only works when it is given lists of ProductData. A mismatched use compiles and then fails during collection with a ClassCastException. If the wrongly typed list happens to be empty, the mistake passes unnoticed. Such a mismatch should be rejected when the code is compiled. Collecting product lists must give the same results as today. Code that declares the collector for a wider type such as Any will have to name the product list type instead.

ProductListCollector declares an unconstrained type parameter T and implements FlowCollector<T>, so its signature promises to accept anything. The body of emit does not keep that promise: it casts value to List<ProductData> and maps the elements into ProductDomain. The cast is unchecked, and the warning that would have pointed this out is silenced with @Suppress("UNCHECKED_CAST"). The fault is therefore in the declaration, which is wider than what the code can handle, and the cast only hides the gap.

Some concrete inputs show the effect. A ProductListCollector<String> that receives "abc" compiles today and throws a ClassCastException at the cast, because a String is not a List. A ProductListCollector<List<String>> that receives listOf("a") gets past the cast, since only List is checked at run time, and fails once map reaches "a". The same collector with an empty list does not fail at all, because there is no element to trip over. That last case is the worst one, since wrong wiring can look healthy until the first non-empty list arrives. Once T has List<ProductData> as its upper bound, neither of these two collector types compiles, so none of the three cases can reach run time.

I bound T rather than dropping it. Implementing FlowCollector<List<ProductData>> directly would be a little simpler, but ProductListCollector is a public nested class, and removing its type parameter would break any code that writes the type argument out. With the bound, ProductListCollector<List<ProductData>> stays valid source. A run-time check with a clearer message would be weaker, because it would still report the mistake only during collection and could not say anything about the element type of an empty list.

The call in collect can stay as it is. ProductListCollector(collector) is passed to an upstream that, judging by the cast, emits List<ProductData>, so T is inferred as exactly that type and satisfies the bound. I know that getProfileProduct builds a GetProfileProductFlow from a repository's store flow; it goes through the outer class and never names the collector, so it is unaffected. For a list of two ProductData items, the map call runs over the same two elements in the same order before and after.

Inside emit, the bound lets value.map resolve without a cast, so the suppression has no purpose and goes too. The comment on emit describes the cast and would become false, so it needs rewriting. One run-time failure remains possible: code further up that does its own unchecked cast can still place a foreign element in a list typed as List<ProductData>, and that element still fails with a ClassCastException in map. I keep that in the comment so nobody reads the bound as a complete guarantee. The comment at the top gets a sentence about the accepted type as well.

The one source-level cost concerns a collector declared for a wider type, such as ProductListCollector<Any>. FlowCollector is contravariant, so that collector can legally be given to a product list flow today, and it will stop compiling. Such code is probably rare, but usages elsewhere should be checked. A test should pin down that a list of products arrives with the same size and order, and that an empty list arrives as an empty list. The rejection itself is checked by the compiler, so an ordinary unit test cannot express it.

@@ -4,6 +4,8 @@
  * list of the same size and order and emits it, so an empty list is passed on as an empty list.
  * Emission runs inside the upstream's collect, so a downstream suspension or exception goes
  * straight back into the upstream.
+ * ProductListCollector only accepts lists of ProductData, so using it for a flow of anything else
+ * is a compile error and not a failure during collection.
  */
 package profile.source
 
@@ -19,17 +21,22 @@
         upstream.collect(ProductListCollector(collector))
     }
 
-    // Maps every emitted list of product data to domain products before passing it on.
-    class ProductListCollector<T>(
+    /**
+     * Maps every emitted list of product data to domain products before passing it on.
+     *
+     * T is bounded by the list type that emit can map, so the compiler rejects a collector for
+     * any other type, including one whose lists would happen to be empty.
+     */
+    class ProductListCollector<T : List<ProductData>>(
         val downstream: FlowCollector<List<ProductDomain>>
     ) : FlowCollector<T> {
         /**
-         * The cast only checks for a List; an element that is not ProductData fails with a
+         * The bound on T makes a cast unnecessary here. Only an unchecked cast further up can
+         * still put an element that is not ProductData into the list; it then fails with a
          * ClassCastException when map reaches it.
          */
-        @Suppress("UNCHECKED_CAST")
         override suspend fun emit(value: T) {
-            (value as List<ProductData>).map {
+            value.map {
                 // Fields are copied by name, so keep both sides in step.
                 ProductDomain(
                     productId = it.productId,
